The sample composables for meal thumbnails and analysis values leave out the cases where the layout is most likely to go wrong. Only breakfast is shown with a food image, the analysis row only appears with all three entries, and the 62 dp box only ever holds the short "식전" item. Please make the samples show every meal type both with and without an image, the analysis row with three, two and one entries, and all three analysis values within the 62 dp limit. The samples may take more space, but their names and types must stay usable as they are.

The meal sample is a Column of six MealThumbnail calls. The first passes an image address with MealGroupType.BREAKFAST, and the other five pass null with BREAKFAST, LUNCH, DINNER, SNACK and UNCLASSIFIED. So BREAKFAST is the only type that appears in both states, as the comment above the first call says. Someone who checks how a lunch or a snack looks with a photo finds nothing here, although that is an ordinary state for a thumbnail.

The analysis samples have the same kind of gap. In AnalysisItemKt, lambda_1 passes the complete items list to one AnalysisItemRow with a dividerHeight of 9 dp. Rows with fewer entries are never drawn. That matters because dividers depend on the number of neighbours: a row with one entry should probably have no divider at all, and a mistake there stays invisible while only the full list is shown.

The second analysis sample, lambda_2, puts a single AnalysisItem into a Row of 62 by 62 dp. Its title is "식전" and its value is "98", which are about the shortest texts this component can expect. A size limit is only interesting when the content presses against it, so the sample exercises the limit with the text least likely to reach it. A title such as "식후 최고점" with the value "198" is a much better probe.

For the thumbnails I want each type to appear as a pair, with the image on the left and the null case on the right. The simplest alternative is to append four more MealThumbnail calls to the Column. That covers the same states, but it makes ten stacked thumbnails in which the two looks of one type can be far apart. A private composable, MealThumbnailPair, takes the type and draws both thumbnails in a Row, so the comparison is direct and the image address stays written once.

I also considered looping over all values of MealGroupType. It is probably an enum, but its declaration may contain values in an order that does not suit a sample, or values that are not meant to be displayed. Five explicit calls keep the present order from BREAKFAST to UNCLASSIFIED and make the covered types readable at a glance. The cost is that a new meal type has to be added here by hand, which is already true today.

LUNCH shows the effect well. Under the present lines it yields one thumbnail, with foodImage = null. Under the new lines MealThumbnailPair(MealGroupType.LUNCH) yields two thumbnails, one with the image and one with null. In total the Column goes from six thumbnails with one image to five rows holding ten thumbnails with five images. BREAKFAST keeps both of its states, but they now stand next to each other instead of one above the other.

The 8 dp gap stays between neighbouring children of the Column, and those children are now pairs. Inside a pair I use the same 8 dp horizontally, so the result reads as an even grid. The Row aligns its children to the top, so a difference in height between the image state and the null state remains visible instead of being hidden by centring. The comment about spacing moves with the Column and has to speak of pairs.

For the analysis rows I keep the items list as it is and derive the shorter rows from it. The loop runs from items.size down to 1, so the full row comes first and stays the top element of the sample. With three entries, count takes the values 3, 2 and 1. Today the same list produces exactly one AnalysisItemRow. Afterwards it produces three, and each of them uses the same 9 dp dividerHeight, so the number of entries is the only thing that varies.

The type of the shortened list needs some care. items.take(count) returns a plain List, while the present call hands over the result of persistentListOf. AnalysisItemRow probably declares an immutable or persistent list parameter, so I convert with toPersistentList from the same kotlinx library. That gives the same PersistentList type that the call receives today, whichever of the two the parameter names. A sublist view could come back as a less specific type, and the call might then not compile.

I deliberately stop at one entry. What AnalysisItemRow should do with an empty list is a question for that composable, and a sample that draws nothing helps nobody. The two-entry row holds the two values that share graphSafety10, while onSurface0 only appears in the full row. I accept that, because the shorter rows are there to show layout and dividers, and the full row still covers both colours.

For the size limit I move the 62 dp Row into a private BoundedItem composable and call it three times. Its content parameter has a RowScope receiver, because AnalysisItem is called directly inside a Row today and may rely on that scope. Passing the content through unchanged avoids having to find out. It also spares me a colour parameter, since each call still hands its colour straight to AnalysisItem, as the present sample does.

The three boxes show "식전" with "98", "식후 최고점" with "198" and "식사량" with "393". Today only the first of them is drawn. The second now shows whether a long title wraps, is cut off or pushes the value out of the 62 dp box. The boxes sit in an outer Row with 8 dp gaps, which needs 202 dp of width. On a narrower surface the later boxes receive less than 62 dp, so the sample should be viewed at a normal phone width.

The names lambda_1 and lambda_2 and their type @Composable () -> Unit remain, so any code that refers to them still compiles. The visible difference is that each of the three samples takes up more room. If a caller places one in a tight container, it may clip, and that still has to be checked. Both helpers are private to their nested objects, so the statement in the header that nothing is shared between those objects remains true. Its summary of the contents does need new wording.

A Compose UI test should pin down the coverage and not the pixels. For the analysis rows it can assert that the unit "kcal" occurs once and "mg/dL" five times, provided AnalysisItemRow shows each unit as its own text node. For the bounded sample it can look for all three titles and check that every box measures 62 by 62 dp at sufficient width. The thumbnails are better served by a screenshot comparison, with a fixed image in place of a network load so that the outcome does not depend on a connection.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas, each kept in a nested object named after the composable it
- * shows: a tinted icon, a column of meal thumbnails, analysis values shown as a row and as a
- * single item, and two empty bodies. Nothing is shared between the nested objects. Each value is
+ * shows: a tinted icon, a column of meal thumbnail pairs with and without an image, analysis
+ * values shown as rows of three, two and one entries and as single items of limited size, and two
+ * empty bodies. Nothing is shared between the nested objects. Each value is
  * built once, when its enclosing object is first initialized, and every later caller gets that
  * same lambda instance.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import com.meldano.shared_feature.lifelog.ui.model.AnalysisModel
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Suppress("unused")
 internal object ComposableSingletons {
@@ -46,40 +49,40 @@
 
     internal object MealThumbnailKt {
         /**
-         * spacedBy(8.dp) puts 8 dp between neighbouring thumbnails only, with none before the
-         * first or after the last.
+         * Shows one meal type twice, first with an image and then without one. Top alignment keeps
+         * a difference in height between the two states visible.
+         */
+        @Composable
+        private fun MealThumbnailPair(mealGroupType: MealGroupType) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                MealThumbnail(
+                    foodImage = "https://images.example/image/pghd-foodshot/2023-10-26/6e3b9f4a-2cbb-4e4a-b460-566a24313cfd.jpeg",
+                    mealGroupType = mealGroupType
+                )
+                MealThumbnail(
+                    foodImage = null,
+                    mealGroupType = mealGroupType
+                )
+            }
+        }
+
+        /**
+         * spacedBy(8.dp) puts 8 dp between neighbouring pairs only, with none before the first or
+         * after the last.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only this thumbnail gets an image. The following ones pass null and each use a
-                // different MealGroupType, so BREAKFAST is shown both with and without an image.
-                MealThumbnail(
-                    foodImage = "https://images.example/image/pghd-foodshot/2023-10-26/6e3b9f4a-2cbb-4e4a-b460-566a24313cfd.jpeg",
-                    mealGroupType = MealGroupType.BREAKFAST
-                )
-                MealThumbnail(
-                    foodImage = null,
-                    mealGroupType = MealGroupType.BREAKFAST
-                )
-                MealThumbnail(
-                    foodImage = null,
-                    mealGroupType = MealGroupType.LUNCH
-                )
-                MealThumbnail(
-                    foodImage = null,
-                    mealGroupType = MealGroupType.DINNER
-                )
-                MealThumbnail(
-                    foodImage = null,
-                    mealGroupType = MealGroupType.SNACK
-                )
-                MealThumbnail(
-                    foodImage = null,
-                    mealGroupType = MealGroupType.UNCLASSIFIED
-                )
+                MealThumbnailPair(mealGroupType = MealGroupType.BREAKFAST)
+                MealThumbnailPair(mealGroupType = MealGroupType.LUNCH)
+                MealThumbnailPair(mealGroupType = MealGroupType.DINNER)
+                MealThumbnailPair(mealGroupType = MealGroupType.SNACK)
+                MealThumbnailPair(mealGroupType = MealGroupType.UNCLASSIFIED)
             }
         }
     }
@@ -97,7 +100,9 @@
     internal object AnalysisItemKt {
         /**
          * The values are passed as strings together with a separate unit. The first two entries
-         * share graphSafety10 and the third uses onSurface0. The row draws its dividers 9 dp tall.
+         * share graphSafety10 and the third uses onSurface0. The full row comes first, followed by
+         * rows that each leave out one more entry from the end. All rows draw their dividers 9 dp
+         * tall.
          */
         internal val lambda_1: @Composable () -> Unit = {
             val items = persistentListOf(
@@ -121,28 +126,67 @@
                 )
             )
 
-            AnalysisItemRow(
-                list = items,
-                dividerHeight = 9.dp,
-            )
-        }
-
-        /**
-         * Modifier.size(62.dp) bounds the Row to a 62 by 62 dp box. The single AnalysisItem takes
-         * its color directly, without wrapping it in an AnalysisModel.
-         */
-        internal val lambda_2: @Composable () -> Unit = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                for (count in items.size downTo 1) {
+                    AnalysisItemRow(
+                        list = items.take(count).toPersistentList(),
+                        dividerHeight = 9.dp,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Modifier.size(62.dp) bounds the Row to a 62 by 62 dp box. The content is placed directly
+         * in that Row and can use its RowScope.
+         */
+        @Composable
+        private fun BoundedItem(content: @Composable RowScope.() -> Unit) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.size(size = 62.dp)
-            ) {
-                AnalysisItem(
-                    title = "식전",
-                    value = "98",
-                    unit = "mg/dL",
-                    color = VCTheme.colors.graphSafety10
-                )
+                modifier = Modifier.size(size = 62.dp),
+                content = content
+            )
+        }
+
+        /**
+         * Shows the texts of the lambda_1 entries, each in its own bounded box, so the longest
+         * title meets the size limit too. Every AnalysisItem takes its color directly, without
+         * wrapping it in an AnalysisModel.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                BoundedItem {
+                    AnalysisItem(
+                        title = "식전",
+                        value = "98",
+                        unit = "mg/dL",
+                        color = VCTheme.colors.graphSafety10
+                    )
+                }
+                BoundedItem {
+                    AnalysisItem(
+                        title = "식후 최고점",
+                        value = "198",
+                        unit = "mg/dL",
+                        color = VCTheme.colors.graphSafety10
+                    )
+                }
+                BoundedItem {
+                    AnalysisItem(
+                        title = "식사량",
+                        value = "393",
+                        unit = "kcal",
+                        color = VCTheme.colors.onSurface0
+                    )
+                }
             }
         }
     }
